The post-adjustment screen always opens on the applications tab. A caller that wants to show the change notices directly, for example when pointing the user at a new notice, cannot do so. The user lands on applications and has to switch tabs by hand.

Launchers should be able to say which tab is shown first, with the toolbar button state matching that tab. Unknown values should fall back to the applications tab, and a fresh launch with no choice should behave exactly as today. A launch delivered to an already open screen should switch tabs the same way.

Today onCreate builds the two fragments in a fixed order, hands them to the pager and wires two listeners. The radio group listener moves the pager and toggles the toolbar button. The page listener checks the matching radio button and toggles the button too. Nothing in onCreate ever picks a tab. The screen shows position 0 because that is where a fresh ViewPager starts. The toolbar button is enabled because onCreate calls setToolsTvEnabled(true) unconditionally. The only thing read from the launching intent is the "pointInfos" list. The launcher therefore has no say over the tab, and that is the gap.

I want a launch extra that names the first tab. I also want the page positions to have names, so a launcher does not have to know that notices happen to sit at index 1. I will add public constants for the extra key and for the two positions, TAB_APPLY as 0 and TAB_NOTICE as 1. The existing code already hard-codes those numbers in vp.setCurrentItem(0), vp.setCurrentItem(1) and in the case 0 and case 1 labels of onPageSelected. I will switch those to the constants so that there is one definition of which page is which. The comment that says insertion order fixes the positions then needs a small touch: there will be three switches or branches relying on it, not two.

To save callers from remembering both the "pointInfos" key and the new one, I will also add a static factory that builds the intent from a context, the point list and the tab. It puts "pointInfos" under exactly the key onCreate reads, so existing launchers that build their own intent keep working, and new ones can use the factory. That needs an import of android.content.Context.

The central piece is a private method that shows a given tab. The two switches already encode what showing a tab means: check the right radio button, move the pager, and enable the toolbar button only on the applications side. I could simply call rg.check and let the listener chain do the rest. That fails in one case: if the layout already has rb1 checked, rg.check(R.id.rb1) does not report a change, so the radio listener never runs. The button state would then depend on what happened earlier. The helper therefore checks the radio button, calls vp.setCurrentItem and calls setToolsTvEnabled itself. When the listeners also fire, the repeated calls are harmless. Setting the pager to the page it already shows does nothing. Checking the radio button that is already checked does not fire again. Enabling or disabling the button twice leaves it in the same state.

For a value that is neither position, I fall back to the applications tab. I do not ignore the request or throw. An int extra can carry anything. The applications tab is what the screen shows today, so that fallback is the least surprising. The helper tests for TAB_NOTICE and treats everything else as applications, which covers negative numbers and large ones alike.

Where to apply the extra matters. It has to run after both listeners are registered, so it goes at the very end of onCreate. It should also run only when savedInstanceState is null. On recreation the ViewPager and the radio buttons probably restore their own state after onCreate, so the user stays on the tab they picked. Re-applying the launch extra there would at best be overwritten and at worst yank the user back to the tab the screen was first opened with. The extra describes how the screen starts, not where it must stay.

There is also the case of a launch reaching an already running instance. If the screen is configured or started as single-top, the second intent arrives in onNewIntent rather than onCreate. Without handling it, a request to show notices would silently do nothing. I will override onNewIntent, store the intent with setIntent as usual, and switch tabs only when the new intent actually carries the tab extra. A plain relaunch without the extra should leave the user where they are. The pointInfos field keeps the list received in onCreate. Reloading it from a second intent is a separate question, and the note inside the method says so.

Some walk-throughs. Start with a launch carrying the extra set to 1. Today the extra is ignored: the pager shows position 0, rb1 stays as the layout has it, and the button is enabled. With the change, onCreate sees savedInstanceState null and reads 1. The helper checks rb2, which fires the radio listener, which calls vp.setCurrentItem(1) and setToolsTvEnabled(false). The pager then fires onPageSelected(1), whose rg.check(R.id.rb2) changes nothing because rb2 is already checked. The helper's own setCurrentItem(1) and setToolsTvEnabled(false) confirm that state. The user sees the notices tab with the apply button disabled. With the extra set to 5, or absent, the helper takes the applications branch: rb1 checked, position 0, button enabled. That matches today's behaviour.

The public surface grows only by additions: the extra key, the two positions and the factory. Nothing existing changes signature or meaning. The "pointInfos" key, request code 2018, the radio labels and the onActivityResult reload stay as they are. The file-level comment at the top gets a sentence about the launch extra and the onNewIntent path, because it currently describes the screen as if it always opened on the first tab.

Tests should pin down the start-up cases. With no extra, the screen shows position 0 with the button enabled. With TAB_NOTICE, it shows position 1 with rb2 checked and the button disabled. With an out-of-range value such as 5 or -1, it shows the applications tab. A recreation test should start on notices by extra, swipe to applications, recreate the activity, and expect applications still selected, not a jump back to notices. An onNewIntent test should deliver TAB_NOTICE to a running instance and see the switch. It should also check that an intent without the extra leaves the current tab alone.

One more thing a test should cover is that selecting through the radio group or swiping still behaves exactly as before. The two existing listeners only change from literal numbers to the named constants with the same values, so their behaviour is identical. A quick check that swiping to position 1 still disables the button, and that tapping rb1 still re-enables it, guards against mistakes in that mechanical replacement.

@@ -5,9 +5,14 @@
  * first tab, opens the application screen with the received pointInfos. When that screen returns
  * RESULT_OK, the applications fragment reloads. Each fragment reports its item count back, which
  * becomes its radio button label.
+ *
+ * A launcher can choose the tab shown first with the EXTRA_INITIAL_TAB int extra; any value other
+ * than TAB_NOTICE opens the applications tab. The extra only applies to a fresh start, and a launch
+ * delivered to the running screen through onNewIntent switches tabs the same way.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +57,32 @@
      * Received from the launching intent and passed on unchanged to PointAdjustmentApplyActivity.
      */
     private ArrayList<PointInfo> pointInfos;
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_APPLY} or {@link #TAB_NOTICE}.
+     * Any other value falls back to the applications tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page position of the applications tab.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Page position of the change notices tab.
+     */
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Builds the intent that opens this screen with the given pointInfos and first tab.
+     *
+     * @param tab {@link #TAB_APPLY} or {@link #TAB_NOTICE}; other values open the applications tab
+     */
+    public static Intent newIntent(Context context, ArrayList<PointInfo> pointInfos, int tab) {
+        Intent intent = new Intent(context, PointAdjustmentActivity.class);
+        intent.putExtra("pointInfos", pointInfos);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -71,8 +102,8 @@
             }
         });
 
-        // Insertion order fixes the page positions: applications at 0 and notices at 1, which both
-        // switch statements below rely on.
+        // Insertion order fixes the page positions: applications at TAB_APPLY and notices at
+        // TAB_NOTICE, which both switch statements below and selectTab rely on.
         fragments = new ArrayList<>();
         adjustmentApplyFragment = new AdjustmentApplyFragment();
         // The listeners are registered before the adapter is attached, so count updates from
@@ -92,11 +123,11 @@
                 // the applications tab.
                 switch (checkedId) {
                     case R.id.rb1:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(TAB_APPLY);
                         setToolsTvEnabled(true);
                         break;
                     case R.id.rb2:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(TAB_NOTICE);
                         setToolsTvEnabled(false);
                         break;
                 }
@@ -110,17 +141,24 @@
                 // targets the page already shown, so the two listeners do not keep triggering each
                 // other.
                 switch (position) {
-                    case 0:
+                    case TAB_APPLY:
                         rg.check(R.id.rb1);
                         setToolsTvEnabled(true);
                         break;
-                    case 1:
+                    case TAB_NOTICE:
                         rg.check(R.id.rb2);
                         setToolsTvEnabled(false);
                         break;
                 }
             }
         });
+
+        // The launch extra only decides the first tab of a fresh start. On recreation the pager and
+        // the radio group probably restore their own state, so the extra is not applied again.
+        // This runs after both listeners are registered so they stay in step with the chosen tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY));
+        }
     }
 
     @Override
@@ -132,6 +170,35 @@
     @Override
     public void onApplyNoticeDataChanger(int num) {
         rb2.setText("变动通知：" + num + "条");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches tabs when the new launch asks for one; pointInfos stay as first received.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY));
+        }
+    }
+
+    /**
+     * Shows the given tab: checks its radio button, moves the pager to it and enables the toolbar
+     * button only for the applications tab. Positions other than {@link #TAB_NOTICE} show the
+     * applications tab.
+     */
+    private void selectTab(int position) {
+        // The pager and toolbar are set here as well, because checking an already checked radio
+        // button does not reach the radio listener.
+        if (position == TAB_NOTICE) {
+            rg.check(R.id.rb2);
+            vp.setCurrentItem(TAB_NOTICE);
+            setToolsTvEnabled(false);
+        } else {
+            rg.check(R.id.rb1);
+            vp.setCurrentItem(TAB_APPLY);
+            setToolsTvEnabled(true);
+        }
     }
 
     @Override
